When one of the shared test helpers fails, the failure rarely says why. A wait that runs out reports only "timed out", even if the screen is showing an alert that explains everything. A missing sign-in binding or RecyclerView adapter is a bare null failure, a renamed static field is reported by field name alone, and a row position beyond the list is left to the adapter. Each of these should fail with a message saying what was expected and what was found. Existing calls must keep compiling, and waits must keep their timing and exception type.

Every wait in these helpers ends in the same place, the `check` in `waitUntil`, whose message is the constant text "timed out". That function receives only a number and a Boolean lambda, so it cannot say more. The callers do know more: `awaitNextStarted` waits for another activity, `awaitLoaderGone` waits for the loader to go, and `leaveWhileLoading` first waits for the loader to appear. All three lose that knowledge at the moment when it matters.

The sign-in helper shows the cost best. It fills in the two fields, clicks the login button and returns `activity.awaitNextStarted()`. If the login is refused, no activity starts, and the helper waits the whole default of 30000 ms. The screen has probably put up an alert with the reason by then, but the exception says "timed out" and the developer has to start a debugger to read the alert.

So the wait needs a way to ask its caller for words. I want a lambda rather than a plain string, because the useful part is the state of the screen when the time runs out, not when the wait begins. `check` already evaluates its message lazily, so the lambda runs only on the failing path. A wait that succeeds does no extra work.

The obvious way is a new optional parameter on the existing `waitUntil`, but I don't like where it would have to go. Placed last, it would capture the trailing lambda of every `waitUntil { ... }` call. Placed in the middle, it would break a call that passes `timeoutMs` and `done` both inside the parentheses. An overload with the failure lambda first avoids both problems. The present signature stays as it is and delegates, and its own message becomes "timed out after 30000 ms: the awaited condition does not hold" when the default applies. The looper step of 50 ms, the 10 ms sleep and the `IllegalStateException` from `check` stay the same.

For the state itself I want one small private function that describes an activity: whether its loader is up, what its alert says, and whether it is finishing. `hasLoader` already exists as an extension on `FragmentActivity`, and so does `alertMessage`, which returns the text of the alert or null. `awaitNextStarted`, however, is an extension on plain `Activity`, so the description has to accept that type too. For an activity that is not a `FragmentActivity`, it says that neither a loader nor an alert is possible there.

Take a sign-in that is refused with an alert reading "Invalid password". Under the present lines the result is an `IllegalStateException` with "timed out". Under the new lines the same exception reads: timed out after 30000 ms: SignInActivity started no activity by class name; its loader is not up and its alert says "Invalid password". If the server never answers instead, the same message reports that the loader is up and that there is no alert message, which points to a quite different fault.

The words "by class name" are deliberate. `awaitNextStarted` loops while `nextStarted()` gives null, and that is probably also the result for an implicit intent, which has no component. Claiming that nothing was started at all would then mislead, so the message claims only what the helper can observe.

I considered making the sign-in helper give up as soon as an alert appears, which would save the wait. That changes when the helper fails, and a test may go through an alert on its way to the next screen, so I leave the timing alone. The binding lookup in the same helper is a different matter. It ends in `!!`, so a layout whose first child carries no binding gives a `NullPointerException` without explanation. With `checkNotNull` it becomes an `IllegalStateException` that names the class of the view actually found there, plus the state of the screen.

`resetStatics` reaches two private static fields by reflection, using names typed as strings. One of them, `_instance`, belongs to the androidx lifecycle library, so an update of that library can rename it without any compile error here. Today that surfaces as a `NoSuchFieldException` whose message is normally just `_instance`, and every test that resets first would fail with it. Both resets do the same three steps, so a private helper that takes the class and the field name can do them. It turns the missing field into an `IllegalStateException` that names the class as well, with the original exception kept as the cause. Skipping a missing field silently would be worse, because state would then leak between tests unnoticed.

`row` has two weak spots. With no adapter set, the cast of null fails and mentions only types. With a position past the end, the adapter is asked to create and bind a holder anyway, and what follows depends on the adapter. Most would fail somewhere inside their own list access, but one that ignores the position would bind a row that does not exist, and the test would go on with it. For `row(3)` on an adapter with 2 items, the new lines throw an `IndexOutOfBoundsException` saying that row 3 does not exist and that the adapter has 2 rows.

I choose `IndexOutOfBoundsException` there because it is probably what a list-backed adapter throws now, so a test that expects it should still pass. Positions from 0 up to, but not including, `itemCount` go through the same create and bind calls as before. An empty adapter rejects position 0, which is right, since it has no row to bind.

For checking, a short call such as `waitUntil(100) { false }` should fail with a message that contains the 100 ms limit, and a refused sign-in should fail with the text of the alert in its message. A `row` call at exactly `itemCount` should throw, while one at `itemCount - 1` should bind. The successful paths are exercised already wherever these helpers are used.

@@ -21,11 +21,19 @@
 
 /** Runs the main looper, moving its clock on, until [done] holds (calls answer on other threads). */
 fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    waitUntil({ "the awaited condition does not hold" }, timeoutMs, done)
+}
+
+/**
+ * The same wait for callers that know what they wait for: only on a timeout, [failure] is asked for
+ * the words that say what is missing and how things stand at that moment.
+ */
+fun waitUntil(failure: () -> String, timeoutMs: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${failure()}" }
         Thread.sleep(10)
     }
 }
@@ -42,7 +50,9 @@
 /** Runs the main looper until this activity starts another; returns that screen's class name. */
 fun Activity.awaitNextStarted(): String {
     var next: String? = null
-    waitUntil { next = nextStarted(); next != null }
+    waitUntil({ "${javaClass.simpleName} started no activity by class name; ${shown()}" }) {
+        next = nextStarted(); next != null
+    }
     return next!!
 }
 
@@ -51,7 +61,17 @@
     supportFragmentManager.fragments.any { it is com.dorbeno.meritrack.ui.dialog.LoadingDialog }
 
 /** Waits as a user would until the screen's modal loader, shown while it loads, has gone. */
-fun androidx.fragment.app.FragmentActivity.awaitLoaderGone() = waitUntil { !hasLoader() }
+fun androidx.fragment.app.FragmentActivity.awaitLoaderGone() =
+    waitUntil({ "${javaClass.simpleName} did not finish loading; ${shown()}" }) { !hasLoader() }
+
+/** What the screen shows now, worded for a failure message: its loader and the text of its alert. */
+private fun Activity.shown(): String {
+    if (this !is androidx.fragment.app.FragmentActivity) return "it can show neither loader nor alert"
+    val loader = if (hasLoader()) "its loader is up" else "its loader is not up"
+    val alert = alertMessage()?.let { "its alert says \"$it\"" } ?: "it shows no alert message"
+    val finishing = if (isFinishing) "; it is finishing" else ""
+    return "$loader and $alert$finishing"
+}
 
 /**
  * Points the app at a server that takes each call and answers none, as a slow link does; the
@@ -71,7 +91,9 @@
  * the calls held by [release] drop, and the loader must go.
  */
 fun <A : androidx.fragment.app.FragmentActivity> org.robolectric.android.controller.ActivityController<A>.leaveWhileLoading(release: () -> Unit) {
-    waitUntil { get().hasLoader() }
+    waitUntil({ "${get().javaClass.simpleName} did not put its loader up; ${get().shown()}" }) {
+        get().hasLoader()
+    }
     pause().stop().restart().start().resume()
     shadowOf(Looper.getMainLooper()).idle()
     release()
@@ -83,7 +105,10 @@
     val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
     activity.awaitLoaderGone()
     val root = activity.findViewById<android.view.View>(android.R.id.content)
-    val binding = androidx.databinding.DataBindingUtil.getBinding<ActivitySignInBinding>((root as android.view.ViewGroup).getChildAt(0))!!
+    val content = (root as android.view.ViewGroup).getChildAt(0)
+    val binding = checkNotNull(androidx.databinding.DataBindingUtil.getBinding<ActivitySignInBinding>(content)) {
+        "the sign-in screen's first view (${content?.javaClass?.name}) has no binding; ${activity.shown()}"
+    }
     (binding.etEmail as EditText).setText(username)
     (binding.etPassword as EditText).setText(password)
     while (activity.nextStarted() != null) Unit // drop starts queued before this sign-in
@@ -98,9 +123,22 @@
  */
 fun resetStatics() {
     com.dorbeno.meritrack.util.Utils.mLastClickTime = 0
-    androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        .apply { isAccessible = true }.set(null, null)
-    com.dorbeno.meritrack.room.AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    clearStatic(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
+    clearStatic(com.dorbeno.meritrack.room.AppDatabase::class.java, "instance")
+}
+
+/**
+ * Sets the static field [name] of [owner] to null. The compiler does not check the name, so a
+ * library update or a rename can leave it behind; the failure then says which reset is out of date.
+ */
+private fun clearStatic(owner: Class<*>, name: String) {
+    val field = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("resetStatics() cannot clear ${owner.name}: it has no field \"$name\"", e)
+    }
+    field.isAccessible = true
+    field.set(null, null)
 }
 
 /** The message of the CustomAlertDialog this activity shows, or null. */
@@ -125,10 +163,18 @@
             date = "2026-12-01", doctorName = "Dr. Sunil Joshi", salesPersonName = "Amit Shah", hospitalName = "Harbour General Hospital"))
 }
 
-/** Binds a row of a RecyclerView's adapter into a fresh holder (rows off screen are not laid out). */
+/**
+ * Binds a row of a RecyclerView's adapter into a fresh holder (rows off screen are not laid out).
+ * A [position] that is not one of the adapter's rows fails with the number of rows there are.
+ */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
+    val current = checkNotNull(this.adapter) { "cannot bind row $position: the RecyclerView has no adapter" }
     @Suppress("UNCHECKED_CAST")
-    val adapter = adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+    val adapter = current as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+    val count = adapter.itemCount
+    if (position !in 0 until count) {
+        throw IndexOutOfBoundsException("row $position does not exist: ${adapter.javaClass.simpleName} has $count rows")
+    }
     val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     return holder.itemView
